When a list value breaks a length or enumeration facet, the message only names the kind of failure, for example "The actual length is greater than the MaxLength value." It gives neither the length that was found nor the limit, so the reader has to count items and look up the schema. Please have all four facet messages also say how many items the value has, where that can be known, and what the facet expects. The existing sentences should stay word for word at the start. Which values pass or fail must not change.

The three length checks and the enumeration check each return an XmlSchemaException built from a constant sentence and StringHelper.EMPTY. At the moment of failure the code knows much more than it says. In the MaxLength case it has just compared facets.maxLength with length, so both numbers are at hand, and neither reaches the person who has to fix the document. The same holds for facets.length and facets.minLength, and the enumeration check has the whole list of permitted values available when it reports that nothing matched.

Take a value of 3 items against a maximum of 2. Today the text is "The actual length is greater than the MaxLength value." and nothing else. A value of 300 items gives exactly the same text. What I want for the first case is "The actual length is greater than the MaxLength value. Actual: 3 items. Expected: at most 2." That tells the reader how far off the value is and which limit applies, without opening the schema.

For the enumeration, take an array of 1 item that matches none of 4 permitted values. Today that gives "The Enumeration constraint failed." With the change it gives "The Enumeration constraint failed. Actual: 1 item. Expected: a match among 4 permitted values." The count of permitted values is modest information, but it does show when the list is empty or shorter than the author believes. I choose not to print the values themselves: an array can be long, and I have no evidence here of how its items would read as text.

The sentences that exist now stay as the start of each message. Someone may search logs or tests for them, and a search for the sentence, or a test on how the text begins, still succeeds. Code that compares the whole message for equality would notice the difference, and that is the visible cost of this feature. I accept it because the point of the request is a fuller text. Whether any such comparison exists elsewhere in the program still has to be checked.

I could write the concatenation out in each of the four branches, but then the wording would drift sooner or later. One small private helper, facetError, takes the fixed sentence, the array and a description of what the facet expects, and builds the exception the same way as now, with StringHelper.EMPTY as the second argument. Each length call site supplies only its fixed sentence, the array and its own phrase: "exactly", "at least" or "at most" followed by the facet's number. A second helper, describeCount, handles the singular, so that one item does not come out as "1 items".

The array needs care in the enumeration case. arr comes from TypeHelper.asType, and the comment there says this is used rather than a coercion, so it probably gives null for a value that is not an Array2. The enumeration comparison works on the raw value, not on arr, so such a value can get as far as the enumeration failure and receive an ordinary exception. If the new text read the length without looking, that result would turn into a NullPointerException. So facetError leaves out the "Actual" part when arr is null and still states what was expected. In the length branches the length has already been compared by the time a message is built, so reading it again there is harmless.

The comment above asType also says that the array is read only when a length flag is set. That stops being true once a failed enumeration counts the items, so I correct it along with the code. The header comment describes what comes back for the first failing check, and it is the natural place to say how a message is now put together.

The conditions themselves are untouched: the same comparisons decide each failure, and the extra work happens only once a check has failed. A value that passes therefore builds no text at all. One thing I want to confirm is that XmlSchemaException uses its first argument as plain message text. The additions consist only of words, digits, colons and full stops, so even if it does treat that text as a pattern, they are unlikely to disturb it.

A test should pin the full text for each of the four failures, using 3 items against an exact length of 2, a minimum of 4 and a maximum of 2. It should include one case with a single item to hold the singular form, and an enumeration failure for a value that is not an array, expecting the message without the "Actual" part and no exception thrown. A value sitting exactly on the minimum or the maximum should still give no length error.

@@ -2,6 +2,9 @@
  * Validates array-like values against the facets in a ValidationContext. It checks exact, minimum
  * and maximum length, each gated by its own flag bit, then enumeration membership. It returns an
  * XmlSchemaException for the first failing check, or null when all pass.
+ *
+ * Each message starts with a fixed sentence for the facet. It then gives the number of items in the
+ * value, when the value is an array, and what the facet expects.
  */
 package com.belvovio.editor.internal.c.a.s.internal.schemaparts;
 
@@ -15,8 +18,8 @@
 public class ObjectFacetValidator extends ValueFacetBase {
     public com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception validate(Object value, ValidationContext context)
     {
-        // asType is used rather than a coercion, and the array is read only when a length flag is
-        // set.
+        // asType is used rather than a coercion. The array is read when a length flag is set, and
+        // when the enumeration test has failed and its message needs the item count.
         Array2 arr = TypeHelper.asType(value, Array2.class);
 
         FacetInfo facets = context.getFacetInfo();
@@ -31,21 +34,24 @@
             {
                 if (facets.length != length)
                 {
-                    return new XmlSchemaException("The actual length is not equal to the specified length.", StringHelper.EMPTY);
+                    return facetError("The actual length is not equal to the specified length.",
+                            arr, "exactly " + facets.length);
                 }
             }
             if ((flags & 2) != 0)
             {
                 if (length < facets.minLength)
                 {
-                    return new XmlSchemaException("The actual length is less than the MinLength value.", StringHelper.EMPTY);
+                    return facetError("The actual length is less than the MinLength value.",
+                            arr, "at least " + facets.minLength);
                 }
             }
             if ((flags & 4) != 0)
             {
                 if (facets.maxLength < length)
                 {
-                    return new XmlSchemaException("The actual length is greater than the MaxLength value.", StringHelper.EMPTY);
+                    return facetError("The actual length is greater than the MaxLength value.",
+                            arr, "at most " + facets.maxLength);
                 }
             }
         }
@@ -55,11 +61,40 @@
         {
             if (!containsValue(value, facets.enumeration, context))
             {
-                return new XmlSchemaException("The Enumeration constraint failed.", StringHelper.EMPTY);
+                return facetError("The Enumeration constraint failed.", arr,
+                        "a match among " + describeCount(facets.enumeration.size(), "permitted value"));
             }
         }
 
         return null;
+    }
+
+    // Builds the exception for a failed facet. The fixed sentence always comes first, so a search
+    // for it still finds the message.
+    private static XmlSchemaException facetError(String sentence, Array2 arr, String expected)
+    {
+        StringBuilder message = new StringBuilder(sentence);
+
+        // The enumeration test also accepts values that are not arrays, and those have no item
+        // count to report.
+        if (arr != null)
+        {
+            message.append(" Actual: ");
+            message.append(describeCount(arr.getLength(), "item"));
+            message.append(".");
+        }
+
+        message.append(" Expected: ");
+        message.append(expected);
+        message.append(".");
+
+        return new XmlSchemaException(message.toString(), StringHelper.EMPTY);
+    }
+
+    // Gives e.g. "1 item" or "3 items".
+    private static String describeCount(int count, String noun)
+    {
+        return (count == 1) ? "1 " + noun : count + " " + noun + "s";
     }
 
     @Override
